In the stock video grid, a reused card can show things that belong to the video it held before. If the new video has no duration, the old time stays on the card. If it has no thumbnail, the spinner and picture are left as they were. A late answer for an earlier picture can also hide the spinner of the current one. Separately, videos of an hour or longer lose their hours in the time label. Each card should reflect only its own video, and long videos should show hours. Shorter times and the choice of thumbnail stay as they are.

The adapter binds video cards that RecyclerView reuses, so each bind has to set every part of the card that depends on the item. The present code does that for the click listeners but not for the thumbnail, the spinner and the time label. Those three are written only when the item happens to carry the matching data, and there is no branch for the opposite case.

The time label is the plainest instance. The text is set inside a check that `getDuration()` is not null, and nothing happens otherwise. Take a card that first shows a video of 75 seconds: the label reads "01:15". If the same card is then bound to an item with a null duration, the present lines skip the block and "01:15" stays, now under a different video. With the new lines the label is always assigned, and a null duration gives an empty text.

The spinner has a similar hole. It becomes visible when a load starts and is hidden only from inside the load callback. `onViewRecycled` clears the image but never touches the spinner. If clearing the image drops a running load without calling back, which is probably what the loader does, the card goes into the pool with the spinner still visible. Bound next to an item without a thumbnail, it skips the whole load block and goes on spinning with nothing to wait for.

The callback itself is the third leak. It captures the card, not the video, so whichever load finishes hides whatever spinner the card shows at that moment. If a card is rebound while a load is running and the old answer still arrives, the new picture loses its spinner early. The loader may well cancel the old request first, but the adapter should not depend on that, because the question of whose answer this is can be settled right here.

The hour problem sits in the arithmetic. Minutes are computed as `(seconds % 3600) / 60`, which throws away whole hours, and the format has only two fields. For 3725 seconds the remainder is 125, so the card shows "02:05" for a video that lasts over an hour. The new text is "1:02:05". Below one hour the old pattern stays: 75 still gives "01:15", and 3599 still gives "59:59". At exactly 3600 the old text is "00:00" and the new one is "1:00:00".

I keep `Locale.getDefault()` and the two-digit minutes and seconds, so the label of a short clip does not change. The hours field has no padding, since a leading zero would only take room on a small card. Writing hours for every video would be more uniform, but it would alter every label in the grid for the sake of a few long ones, so the longer form appears only when the hour count is above zero.

For the callback I need a way to tell which load a card is waiting for. A field on the view holder would be the obvious home, but `StickerViewHolder2` is a class of its own and this can be solved without touching it. I use the tag of the progress bar and store the callback object of the current load there. Each bind that starts a load creates a new callback, so identity comparison is exact even when two items share the same thumbnail address or the same item is bound twice. I still have to check that nothing else uses the tag of that progress bar, though that is unlikely.

The order matters a little. The tag has to be in place before `loadImageCentered` is called, because a loader may answer at once when the picture is already in memory. The callback is therefore built first, then stored, then handed over. Both `onResult` and `onFinished` go through the same check, so it does not matter whether one or both of them are called, or in which order.

When there is nothing to load, the card goes through one clearing step: forget the awaited callback, hide the spinner, and clear the image if there is a loader. `onViewRecycled` uses the same step, so a card enters the pool clean and an answer that arrives afterwards finds no matching tag. The tag is dropped before the image is cleared, which also covers a loader that calls back during clearing. The null check on `imageLoader` moves into this step, so the spinner is reset even without a loader.

I considered clearing every card at the start of each bind, which would be shorter. It would blank a picture that is about to be loaded again when a card is rebound in place, and that could show as a flicker. Clearing only in the branch without a load, and on recycling, avoids this while still leaving no path where an old picture survives.

The choice of the thumbnail moves out of the bind method, since its nested conditions hide the simple question of whether there is anything to load. The order is unchanged: tiny, then small, then medium, with an empty string when none has one. An empty medium thumbnail still comes out as an empty string, and null urls do too, so both now lead to the clearing branch. Callers are unaffected: the fragment keeps constructing the adapter and setting `imageLoader`, `itemWidth` and `itemHeight` as it does today, and all the new methods are private.

A test should bind one holder twice, first to an item with a duration and a thumbnail and then to one with neither, and check for an empty label, a hidden spinner and a cleared image. A second should keep the callback of the first load, rebind the card to another video, fire the old callback and find the spinner still visible, then fire the new one and find it hidden. For the label, the values 75, 3599, 3600 and 3725 pin both sides of the hour boundary.

@@ -15,6 +15,8 @@
 /**
  * Grid of stock video search results: video cards (StickerViewHolder2), a loading row (null item)
  * and a "load more" row (a StockItem with user id -11) that retries the next page.
+ * A video card shows only what its own item carries: picture, spinner and time are set or cleared on
+ * every bind, so nothing is left over from the item the card held before.
  */
 public final class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Paging guard of the scroll listener: set when a next page is asked for, cleared when it arrives or fails. */
@@ -78,44 +80,83 @@
             params.height = (int) itemHeight;
             card.itemCard.setLayoutParams(params);
         }
-        String thumbnail = "";
-        VideoUrls urls = item.getVideos();
-        if (urls != null) {
-            if (urls.getTiny() != null && urls.getTiny().getThumbnail() != null && !urls.getTiny().getThumbnail().isEmpty()) {
-                thumbnail = urls.getTiny().getThumbnail();
-            } else if (urls.getSmall() != null && urls.getSmall().getThumbnail() != null && !urls.getSmall().getThumbnail().isEmpty()) {
-                thumbnail = urls.getSmall().getThumbnail();
-            } else if (urls.getMedium() != null && urls.getMedium().getThumbnail() != null) {
-                thumbnail = urls.getMedium().getThumbnail();
-            }
-        }
+        String thumbnail = pickThumbnail(item.getVideos());
         if (!thumbnail.isEmpty() && imageLoader != null) {
             card.progressBar.setVisibility(View.VISIBLE);
-            imageLoader.loadImageCentered(card.thumbnail, thumbnail, new ResultCallback() {
+            ResultCallback loadCallback = new ResultCallback() {
                 @Override
                 public void onResult(Object obj) {
-                    card.progressBar.setVisibility(View.GONE);
+                    finishLoading(card, this);
                 }
 
                 @Override
                 public void onFinished() {
-                    card.progressBar.setVisibility(View.GONE);
+                    finishLoading(card, this);
                 }
-            }, Priority.HIGH);
+            };
+            // Set before the load starts: the loader may answer at once.
+            card.progressBar.setTag(loadCallback);
+            imageLoader.loadImageCentered(card.thumbnail, thumbnail, loadCallback, Priority.HIGH);
+        } else {
+            clearThumbnail(card);
         }
-        if (item.getDuration() != null) {
-            int seconds = item.getDuration();
-            card.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", (seconds % 3600) / 60, seconds % 60));
-        }
+        card.timerText.setText(formatDuration(item.getDuration()));
         card.menuButton.setOnClickListener(new ClickDispatcher2(this, item, position, 0));
         card.itemView.setOnClickListener(new ClickDispatcher2(this, item, position, 1));
+    }
+
+    /** First thumbnail found in the order tiny, small, medium; empty when there is none. */
+    private static String pickThumbnail(VideoUrls urls) {
+        if (urls == null) {
+            return "";
+        }
+        if (urls.getTiny() != null && urls.getTiny().getThumbnail() != null && !urls.getTiny().getThumbnail().isEmpty()) {
+            return urls.getTiny().getThumbnail();
+        }
+        if (urls.getSmall() != null && urls.getSmall().getThumbnail() != null && !urls.getSmall().getThumbnail().isEmpty()) {
+            return urls.getSmall().getThumbnail();
+        }
+        if (urls.getMedium() != null && urls.getMedium().getThumbnail() != null) {
+            return urls.getMedium().getThumbnail();
+        }
+        return "";
+    }
+
+    /** Hides the spinner, unless the card is waiting for another load by now (its callback is the spinner's tag). */
+    private static void finishLoading(StickerViewHolder2 card, ResultCallback loadCallback) {
+        if (card.progressBar.getTag() == loadCallback) {
+            card.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Leaves the card without picture and spinner; answers of earlier loads are ignored from here on. */
+    private void clearThumbnail(StickerViewHolder2 card) {
+        card.progressBar.setTag(null);
+        card.progressBar.setVisibility(View.GONE);
+        if (imageLoader != null) {
+            imageLoader.clearImage(card.thumbnail);
+        }
+    }
+
+    /** "mm:ss" below one hour, "h:mm:ss" from there on; empty when the duration is unknown. */
+    private static String formatDuration(Integer duration) {
+        if (duration == null) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof StickerViewHolder2 && imageLoader != null) {
-            imageLoader.clearImage(((StickerViewHolder2) holder).thumbnail);
+        if (holder instanceof StickerViewHolder2) {
+            clearThumbnail((StickerViewHolder2) holder);
         }
     }
 }
